The customer statement list accepts a row-click callback through setOnClickListener, but nothing ever calls it. Tapping a statement row does nothing, so the statement screen cannot open or act on a document. Tapping a row should report three things to the registered callback: the tapped view, the row's position among the statement items, and the statement item itself. The position must still be correct after the list changes or when the list has a header. Rows should not look or behave clickable while no callback is set, and clearing the callback should take effect straight away.

Today the adapter keeps an IOnClickListener<CustomerStatementItemBean> in a protected field and offers setOnClickListener to fill it. Nothing reads that field. convert only sets texts and visibility on the row: document number, date, category, the four amounts and the receivable balance. No view ever gets a click handler, so a caller that registers a callback never hears from it. The header comment admits this: it says the callback type is declared and can be stored, and nothing more.

The fix belongs in the binding step. Every row passes through convert, so that is where the row's itemView gets wired. I want this in a small private method called at the top of convert, which keeps the text binding easy to read. The method checks the field. With no listener, it clears any click handler left on a recycled view and marks the view non-clickable. With a listener, it installs a handler that works out the position and the item when the tap happens.

The position has to be read at tap time, not bind time. If I captured the layout position inside convert, a row that later moves because of an insert or removal would report a stale index. Reading baseViewHolder.getAdapterPosition() in onClick avoids that. BaseQuickAdapter counts header views in adapter positions, so I subtract getHeaderLayoutCount(). That way the reported index is an index into getData(), the list the screen works with; the statement activity's test reads that same data list. I also look the item up from getData() at that index, so the bean and the position always agree.

BaseQuickAdapter also has its own item-click listener mechanism. I could route through that instead, but it hands back the untyped adapter and only a position, and the caller would still need to look the item up itself. This adapter already declares a typed interface that passes the bean directly. Building on it keeps the contract the field and setter already promise, and it leaves setOnClickListener and IOnClickListener unchanged for any caller.

There are a few edge cases. getAdapterPosition() returns a negative value while a row is being removed or before layout settles, and subtracting the header count can go negative too. Anything below zero, or at or beyond getData().size(), is dropped silently rather than throwing. The handler reads the field into a local once and checks it for null. A tap that lands between the caller clearing the listener and the rebind is then ignored instead of crashing.

Clearing or setting the listener must also reach rows that are already bound. Otherwise a row bound before setOnClickListener was called would stay dead until scrolled off screen. So the setter calls notifyDataSetChanged(), and every visible row passes through convert again and picks up the new clickability. That costs one rebind per setter call, which is negligible for a statement list. The setter is normally called once, right after the adapter is created.

Take two statement items with receivable balances 54000 and 51000 and no header. Under the present code, tapping the second row does nothing and the callback never fires. With the change, the adapter position is 1, the header count is 0, and the callback receives position 1 and the bean whose balance is 51000. If the screen adds one header, the same row has adapter position 2, and the callback still receives 1 and that same bean. If the listener is set to null, both rows are rebound as non-clickable and a tap does nothing.

Besides the code, the file-level comment has to stop saying the callback is merely stored, and the setter and interface get short comments on what position means and what null does. A test should register a listener, click the second row, and assert position 1 and a balance of 51000. It should then clear the listener and assert the row is no longer clickable. A case with a header view added should pin down the offset.

@@ -2,8 +2,9 @@
  * Binds customer statement rows: document number, date, category, and the sales, receipt, return
  * and refund amounts. Each of these lines is removed from the layout when its value is missing.
  * Amounts have trailing zeros stripped by RxToolsKt and get a ￥ prefix, while the receivable
- * balance line is shown on every row. A click callback type is declared here and can be stored
- * through setOnClickListener.
+ * balance line is shown on every row. Tapping a row reports the view, the row's position among the
+ * statement items and the item itself to the listener passed to setOnClickListener; rows stay
+ * non-clickable while no listener is set.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.salesOrder.adapter;
 
@@ -23,8 +24,13 @@
 
     protected IOnClickListener<CustomerStatementItemBean> onClickListener;
 
+    /**
+     * Sets the callback for row taps, or clears it when null. Rows already on screen are rebound so
+     * they pick up the change in clickability straight away.
+     */
     public void setOnClickListener(IOnClickListener<CustomerStatementItemBean> onClickListener) {
         this.onClickListener = onClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,6 +40,7 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CustomerStatementItemBean item) {
+        bindItemClick(baseViewHolder);
 
         //单号
         baseViewHolder.setText(R.id.tv_order_number, RxToolsKt.emptyString(item.getInvoiceNumber()));
@@ -63,6 +70,35 @@
 
     }
 
+    /**
+     * Makes the row clickable only while a listener is set. The position is read when the tap
+     * happens, so rows moved by later inserts or removals still report where they are now, and it
+     * is counted from the first statement item rather than from any header.
+     */
+    private void bindItemClick(final BaseViewHolder baseViewHolder) {
+        final View itemView = baseViewHolder.itemView;
+        if (onClickListener == null) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IOnClickListener<CustomerStatementItemBean> listener = onClickListener;
+                int position = baseViewHolder.getAdapterPosition() - getHeaderLayoutCount();
+                if (listener == null || position < 0 || position >= getData().size()) {
+                    return;
+                }
+                listener.onClickListener(v, position, getData().get(position));
+            }
+        });
+    }
+
+    /**
+     * Row tap callback. position counts statement items only, so it can be used with getItem and
+     * getData directly; item is the bean bound to the tapped row.
+     */
     public interface IOnClickListener<T> {
         void onClickListener(View v, int position, T item);
     }
